The company overview charts only the number of plots per province. The screen also shows managed area, branch companies, employees and hosted properties, and every province in the reply carries those figures too, but the only way to compare provinces on them is to tap one bar after another and remember the numbers.

Let the user tap any of the five number fields to have the bar chart show that figure for all provinces, with the legend naming what is plotted. Plot counts stay the initial view. Bar selection and the figures in the fields must keep working as they do now.

The chart is tied to one figure. In showProvinces the bar heights come from the literal key "plotNum", and the data set is named with the literal "小区数量". Nothing in that method lets a caller or a user ask for another figure, so the chart can only ever compare provinces by plot count.

The data for the other comparisons is already at hand. showProvince reads plotNum, manageArea, subCompanyNum, employeeNum and propertyNum from a single map, and the selection callback hands it an element of provinces. So each province map is expected to carry all five figures, and the whole list stays in memory after the reply. No further request is needed; what is missing is a way to choose which key feeds the bars.

The natural control is the number field itself. The five fields already stand for the five figures, so tapping one to see it across provinces needs no new layout, and the fields have no click behaviour set in bindListeners today. A spinner or a row of tabs would need layout work and would list the same five things a second time. Cycling through figures by tapping the chart is out, because a tap there already selects a province.

I want one description of a figure instead of five keys scattered over two methods. A small enum, Figure, holds the response key, the legend text and the number of decimals for the field. The area entry has two decimals and the others none, which matches the arguments showProvince passes to formatAmount now. The legend text for plots is the same string as today, so the initial legend does not change.

The pairing of field and figure is the easiest thing to get wrong. The field called area shows manageArea, the field called manageArea shows subCompanyNum, and branchVillage shows plotNum. If I wrote that pairing once for display and again for taps, a slip would make a tap plot a different figure from the one under the finger. So bindListeners registers each pair once in an EnumMap, and showProvince walks that same map. The constants are declared in the order in which the fields are filled today, and an EnumMap iterates in declaration order, so the fields are still set in the same sequence.

The chosen figure lives in plottedFigure, which starts as PLOT. That keeps the first chart exactly as it is: same key, same label, same entries. A tap goes to plotFigure, which records the choice and calls showProvinces with the stored list. Tapping the figure that is already plotted returns early, since rebuilding identical data would only redraw the same bars.

A tap can come before the reply does. Then provinces is null, and showProvinces already leaves the chart alone for a null or empty list. The choice is still recorded, so when the list does reach showProvinces it is drawn with the figure the user asked for. I see no reason to block taps until data is there.

Bar positions have to stay aligned with the list, because the selection callback uses the highlight's position as an index into provinces. I keep that rule in createEntries: entry i takes x index i, and a missing or empty value becomes a zero-height bar instead of being skipped. This matters more now, as one province may lack employeeNum while another lacks propertyNum, and the same bar must mean the same province under every figure. It is also why I do not sort the bars by size, tempting as a ranking is: the list and the bars would have to be reordered together, and the order would jump at every tap.

Take two provinces, the first with plotNum "12", employeeNum "230" and manageArea "34567.89", the second with plotNum "7" and no employeeNum. The present lines give heights 12 and 7 under "小区数量", whatever the user does. The new lines give the same at first. After a tap on the employee field the heights are 230 and 0 under "员工数量", and tapping the second bar still looks up the second map.

Area is the one figure with a fractional part. Its number field keeps two decimals, but for the bars I stay with ThousandsFormatter, which rounds to whole numbers, so 34567.89 is labelled 34,568. Heights are floats, and for large areas a float cannot hold the second decimal faithfully, so printing it above a bar would suggest a precision that is not there. The exact value is still one tap away in the field.

The number fields do not change when the figure changes, because plotFigure does not touch them. If a province is selected, its name and figures stay in place while the bars switch to another measure. I consider that right: the fields answer which province, the chart answers which figure. Whether the chart library keeps the highlighted bar across a second setData still has to be checked on a device; either result leaves the fields and the index lookup correct.

For structure, I move the building of the data out of showProvinces into createBarData and createEntries, both taking the figure as a parameter. showProvinces keeps its signature, its check for an empty list, and the chart calls that follow setData. The activity creates this fragment through its no-argument constructor, and that keeps working since I add no constructor. The comments that say where the typeface is applied and where x indices are assigned need to name the new methods.

Two things deserve a look by someone who knows the screen. The legend texts for area, branches, employees and hosted properties are my wording, and should probably agree with the captions next to the fields. The other figures also go through FormatUtil.parseDouble for the first time; they are most likely plain numeric strings like plotNum, but a value that already holds grouping separators would need checking there.

A test should pin down the pairing and the alignment. With a list where every figure has a distinct value, tapping each of the five fields should give entries equal to the value that field displays, under the matching legend text. A province without the chosen figure should give a zero entry at its own index and leave its neighbours in place. A tap before the reply should leave the chart without data and decide what is drawn once the list arrives, and with no tap at all the entries should be the plot counts under "小区数量".

@@ -1,5 +1,6 @@
 /*
- * Shows company-wide property figures and a per-province bar chart of plot counts. initView
+ * Shows company-wide property figures and a per-province bar chart of one of them: plot counts at
+ * first, then the figure whose number field was tapped last. initView
  * configures the chart and sends queryCompanyInfo. onJsonSuccess takes the DMSQueryCompanyInfo
  * reply, plots its province list through showProvinces and fills the number fields with the
  * top-level totals through showProvince. The province list is kept in provinces so that tapping a
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,37 @@
  * setOnChartValueSelectedListener in setupChart.
  */
 public class InfoMainFragment extends BizFragment implements com.github.mikephil.charting.d.d {
+    /**
+     * The figures carried by every province map and by the top-level totals, declared in the order
+     * in which showProvince fills their number fields.
+     */
+    private enum Figure {
+        AREA("manageArea", "管理面积", 2),
+        SUB_COMPANY("subCompanyNum", "分公司数量", 0),
+        PLOT("plotNum", "小区数量", 0),
+        EMPLOYEE("employeeNum", "员工数量", 0),
+        PROPERTY("propertyNum", "托管房产数量", 0);
+
+        /**
+         * Key of the figure in the reply.
+         */
+        final String key;
+        /**
+         * Text shown in the chart legend while the figure is plotted.
+         */
+        final String label;
+        /**
+         * Decimal places kept in the number field.
+         */
+        final int decimals;
+
+        Figure(String key, String label, int decimals) {
+            this.key = key;
+            this.label = label;
+            this.decimals = decimals;
+        }
+    }
+
     private SimpleDraweeView headIcon;
     private TextView rightName;
     BarChart chart;
@@ -54,14 +87,23 @@
     private NumberRunningTextView host;
     /**
      * Created in setupChart and reused for the axis labels and for the bar value text in
-     * showProvinces; it is null until setupChart runs.
+     * createBarData; it is null until setupChart runs.
      */
     private Typeface typeface;
     /**
      * Province maps in the order they were plotted, so bar position i maps to element i; null
-     * until the first non-empty reply.
+     * until the first non-empty reply. Plotted again whenever another figure is chosen.
      */
     List<Map<String, Object>> provinces;
+    /**
+     * The number field of each figure, filled in bindListeners. Both the display and the taps go
+     * through this pairing, so a tap always plots the figure that the field shows.
+     */
+    private final Map<Figure, NumberRunningTextView> figureFields = new EnumMap<>(Figure.class);
+    /**
+     * The figure that gives the bars their height.
+     */
+    private Figure plottedFigure = Figure.PLOT;
 
 
     @Override
@@ -95,6 +137,21 @@
     private void bindListeners() {
         headIcon.setOnClickListener(clickListener);
         rightName.setOnClickListener(new RightNameClickListener(this));
+        // The view names do not all match the keys: manageArea shows the branch companies and
+        // branchVillage the plots.
+        bindFigure(area, Figure.AREA);
+        bindFigure(manageArea, Figure.SUB_COMPANY);
+        bindFigure(branchVillage, Figure.PLOT);
+        bindFigure(employee, Figure.EMPLOYEE);
+        bindFigure(host, Figure.PROPERTY);
+    }
+
+    /**
+     * Makes the field show the figure and plot it for all provinces when tapped.
+     */
+    private void bindFigure(NumberRunningTextView field, Figure figure) {
+        figureFields.put(figure, field);
+        field.setOnClickListener(new FigureClickListener(figure));
     }
 
     private void setupChart() {
@@ -157,7 +214,7 @@
     @Override
     public void a(com.github.mikephil.charting.b.o e, int dataSetIndex, com.github.mikephil.charting.f.e h) {
         LogUtils.logDebug(InfoMainFragment.class.getSimpleName(), "dataSetIndex =" + dataSetIndex + "xIndex = " + h.b());
-        // The highlight's b() value is the position logged above; showProvinces gives entry i the
+        // The highlight's b() value is the position logged above; createEntries gives entry i the
         // x index i, so that value indexes provinces directly.
         int index = h.b();
         Map<String, Object> map = provinces.get(index);
@@ -171,55 +228,19 @@
      * none.
      */
     public void showProvince(String name, Map<String, Object> map) {
-        String plotSum = FormatUtil.getMapString(map, "plotNum");
-        String areaSum = FormatUtil.getMapString(map, "manageArea");
-        String branchFrimSum = FormatUtil.getMapString(map, "subCompanyNum");
-        String employeeSum = FormatUtil.getMapString(map, "employeeNum");
-        String hostedPropertySum = FormatUtil.getMapString(map, "propertyNum");
         secTitle.setText(name);
-        area.setText(FormatUtil.formatAmount(areaSum, 2));
-        manageArea.setText(FormatUtil.formatAmount(branchFrimSum, 0));
-        branchVillage.setText(FormatUtil.formatAmount(plotSum, 0));
-        employee.setText(FormatUtil.formatAmount(employeeSum, 0));
-        host.setText(FormatUtil.formatAmount(hostedPropertySum, 0));
+        for (Map.Entry<Figure, NumberRunningTextView> entry : figureFields.entrySet()) {
+            Figure figure = entry.getKey();
+            String sum = FormatUtil.getMapString(map, figure.key);
+            entry.getValue().setText(FormatUtil.formatAmount(sum, figure.decimals));
+        }
     }
 
     public void showProvinces(List<Map<String, Object>> list) {
         // A null or empty list leaves the chart and any earlier data untouched.
         if (list != null && list.size() > 0) {
-            final ArrayList<String> xVals = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                xVals.add(getStringInObjectMap(list.get(i), "provinceName"));
-            }
-            // Entry i takes x index i, which is what lets the selection callback find the province
-            // again.
-            ArrayList<com.github.mikephil.charting.b.c> yVals = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                String plotSum = getStringInObjectMap(list.get(i), "plotNum");
-                // A missing or empty plotNum becomes a zero-height bar so positions stay aligned
-                // with the list; for example, three provinces where the second lacks plotNum give
-                // heights v0, 0, v2.
-                if (FormatUtil.isEmpty(plotSum)) {
-                    yVals.add(new com.github.mikephil.charting.b.c(0f, i));
-                } else {
-                    float f = (float) FormatUtil.parseDouble(plotSum);
-                    yVals.add(new com.github.mikephil.charting.b.c(f, i));
-                }
-
-            }
-
-            com.github.mikephil.charting.b.b set1;
-            set1 = new com.github.mikephil.charting.b.b(yVals, "小区数量");
-            set1.a(35f);
-            set1.a(com.github.mikephil.charting.f.a_2.d);
-
-            ArrayList<com.github.mikephil.charting.b.b> dataSets = new ArrayList();
-            dataSets.add(set1);
-            com.github.mikephil.charting.b.a_2 data = new com.github.mikephil.charting.b.a_2(xVals, dataSets);
-            data.a(new ThousandsFormatter());
-            data.a(10f);
-            data.a(typeface);
-            chart.setData(data);
+            // The figure chosen last decides the bar heights and the legend text.
+            chart.setData(createBarData(list, plottedFigure));
             chart.setDoubleTapToZoomEnabled(false);
             // With fewer than five provinces every bar fits in the five-wide visible range, so the
             // scroll bar is turned off.
@@ -238,6 +259,80 @@
     }
 
     /**
+     * Switches the chart to another figure. Before the first reply only the choice is kept, and
+     * the provinces are plotted with it once they arrive.
+     */
+    private void plotFigure(Figure figure) {
+        if (figure == plottedFigure) {
+            return;
+        }
+        plottedFigure = figure;
+        showProvinces(provinces);
+    }
+
+    /**
+     * Builds the chart data for one figure, with a bar per province and the figure's label as the
+     * legend text.
+     */
+    private com.github.mikephil.charting.b.a_2 createBarData(List<Map<String, Object>> list, Figure figure) {
+        ArrayList<String> xVals = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            xVals.add(getStringInObjectMap(list.get(i), "provinceName"));
+        }
+
+        com.github.mikephil.charting.b.b set1;
+        set1 = new com.github.mikephil.charting.b.b(createEntries(list, figure), figure.label);
+        set1.a(35f);
+        set1.a(com.github.mikephil.charting.f.a_2.d);
+
+        ArrayList<com.github.mikephil.charting.b.b> dataSets = new ArrayList();
+        dataSets.add(set1);
+        com.github.mikephil.charting.b.a_2 data = new com.github.mikephil.charting.b.a_2(xVals, dataSets);
+        // Bar values are rounded to whole numbers for every figure, the area included, because a
+        // float cannot hold the decimals of a large area.
+        data.a(new ThousandsFormatter());
+        data.a(10f);
+        data.a(typeface);
+        return data;
+    }
+
+    /**
+     * Entry i takes x index i, which is what lets the selection callback find the province again.
+     */
+    private ArrayList<com.github.mikephil.charting.b.c> createEntries(List<Map<String, Object>> list, Figure figure) {
+        ArrayList<com.github.mikephil.charting.b.c> yVals = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            String sum = getStringInObjectMap(list.get(i), figure.key);
+            // A missing or empty value becomes a zero-height bar so positions stay aligned with
+            // the list; for example, three provinces where the second lacks the figure give
+            // heights v0, 0, v2.
+            if (FormatUtil.isEmpty(sum)) {
+                yVals.add(new com.github.mikephil.charting.b.c(0f, i));
+            } else {
+                float f = (float) FormatUtil.parseDouble(sum);
+                yVals.add(new com.github.mikephil.charting.b.c(f, i));
+            }
+        }
+        return yVals;
+    }
+
+    /**
+     * Plots the figure of the tapped number field.
+     */
+    class FigureClickListener implements View.OnClickListener {
+        private final Figure figure;
+
+        FigureClickListener(Figure figure) {
+            this.figure = figure;
+        }
+
+        @Override
+        public void onClick(View v) {
+            plotFigure(figure);
+        }
+    }
+
+    /**
      * 千分位显示
      */
     class ThousandsFormatter implements com.github.mikephil.charting.f.k {
